The user centre tests only ever take the accepting path of the two confirmation dialogs. The call dialog is accepted and the exit dialog is confirmed, but nothing checks that saying no to either one is harmless. A cancelled call should place no call. A cancelled exit should leave the user signed in and the process alive. Please add coverage for the cancel path of both dialogs. Make sure that a wrong exit during that test fails the test instead of taking the test JVM down with it.

Today the tab's two confirmation dialogs are exercised only through `BUTTON_POSITIVE`. In `showsServerUserAndOpensRows` the call dialog is accepted, and the test checks for an `ACTION_CALL` intent to `tel:04533921234`. In `exitClearsUserThenEndsProcess` the exit confirmation is accepted, and the test checks that the stored user is gone and the process was marked killed. Nothing pins down the opposite choice. A wiring slip would go unnoticed, such as a listener attached to the wrong button or a dismiss handler that runs the same work as the confirm. A user who taps "cancel" on "确定要退出吗？" would then be logged out and the app would close, and the suite would stay green.

The first fix that comes to mind is to add a cancel step inside the two existing tests. I prefer a separate test. Both existing tests end in states that a cancel check cannot start from: one has just dialled, the other has exited and cleared the user. Mixing the paths would also make a failure harder to read. A dedicated test signs in, opens the tab, cancels the call dialog, then cancels the exit dialog. It then checks everything that the confirm paths would have changed.

The danger in that test is the exit path itself. If cancel wrongly reaches `System.exit(0)`, the JVM ends and the run dies without a clear failure. The exit test already handles this with an anonymous `SecurityManager` that allows every permission and throws from `checkExit`. I am moving that block into a small static helper, `blockExit`, so both tests install the same guard. The exit test keeps its comment about refusing `System.exit(0)`, its try/catch that expects "exit 0", and its finally that resets the manager. Only the inline construction becomes a call. The new test installs the guard and runs its dialog work inside try, with the same `System.setSecurityManager(null)` in finally. A stray exit then surfaces as a `SecurityException` that fails the test.

For cancelling I add a second helper, `cancel`, next to `dialog`. It clicks `BUTTON_NEGATIVE` and then idles the main looper, the same way the call test idles after accepting. Idling matters twice here. The dialog's own dismissal after a button click is posted to the looper rather than done inline, so `isShowing()` only turns false after the idle. Any work the app queues from the click also has to run before the checks read state.

The new test checks several things. After cancelling the call dialog, it is no longer showing and `shadowOf(main).getNextStartedActivity()` is null. This relies on nothing else being queued after `userTab()`. That is probably so, because the existing test gets the profile intent straight from the first tap after opening the tab. After cancelling the exit dialog, it is no longer showing either. Then, outside the guard, `storedUser()` is not null, `ShadowProcess.wasKilled(Process.myPid())` is false, and `bt_login` is still `INVISIBLE`. These are the mirror of the exit test's final checks, which expect null, true and `VISIBLE`.

Here is an example. Open the signed-in tab and tap `rl_call_solder`. Pressing the positive button gives an intent whose action is `ACTION_CALL` and whose data is `tel:04533921234`, as the existing test shows. Pressing the negative button under the new test should give no intent at all. The same goes for `tv_exit`. Confirming leaves the stored user null and `bt_login` `VISIBLE`. Cancelling should leave the stored user present and `bt_login` `INVISIBLE`.

Some edge cases need care. The second `dialog(R.id.tv_exit)` call works after the first dialog was cancelled, because `dialog` waits for the latest dialog to differ from the one noted before the tap, and that noted one is the cancelled call dialog. The test does assume both dialogs set a negative button. If one does not, `getButton` still returns the hidden button, whose click only dismisses the dialog, so the test would not notice. A cancel that schedules delayed work would not be caught by a plain idle. I accept that, since the exit test also relies on work that runs as the looper spins.

The header comment says that "the exit test" blocks `System.exit`. That stops being true once two tests do it, so I am rewording it to mention the cancel case and the tests that reach exit. The imports need `assertFalse`, `assertNotNull` and `assertNull`. No production code or shared helper from the base class changes.

@@ -2,12 +2,16 @@
  * Tests the user centre tab. With a user signed in, it shows the server's profile, purse and
  * points and hides the login button. Its rows open the profile and about screens, or dialogs for
  * calling and checking the version, and exit clears the user and ends the process. Without a user,
- * the rows lead to login. The exit test blocks System.exit with a security manager so the test JVM
- * survives the app's own exit.
+ * the rows lead to login. Cancelling the call or exit dialog starts nothing and keeps the user. The
+ * tests that reach exit block System.exit with a security manager so the test JVM survives the app's
+ * own exit.
  */
 package com.zenvalor.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,26 @@
 		main.findViewById(id).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the dialog's negative button and lets the main looper run what that queues. */
+	private void cancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns System.exit into a SecurityException; callers reset the security manager in finally. */
+	private static void blockExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
 	}
 
 	@Test
@@ -101,16 +125,7 @@
 		AlertDialog confirm = dialog(R.id.tv_exit);
 		assertEquals("确定要退出吗？", shadowOf(confirm).getMessage().toString());
 		// the app ends with System.exit(0): refuse it here so the test JVM lives on
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		blockExit();
 		try {
 			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// An always-false condition keeps the looper running, so the queued exit work runs and
@@ -130,4 +145,27 @@
 		assertEquals(null, storedUser());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_login).getVisibility());
 	}
+
+	@Test
+	public void cancellingDialogsKeepsUserAndStartsNothing() {
+		signIn();
+		userTab();
+		// a cancel that still reached System.exit would end the JVM: block it so it fails the test
+		blockExit();
+		try {
+			AlertDialog call = dialog(R.id.rl_call_solder);
+			cancel(call);
+			assertFalse(call.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			AlertDialog confirm = dialog(R.id.tv_exit);
+			cancel(confirm);
+			assertFalse(confirm.isShowing());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertNotNull(storedUser());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.bt_login).getVisibility());
+	}
 }
